A device card in the selection dialog can only be picked with the mouse. The card has no keyboard handling, so someone working without a pointer cannot choose a device at all. Each card should be reachable with Tab, and pressing Space on the focused card should do exactly what a click does. The focused card should look the way a hovered card does, and should keep that look while it has focus even if the pointer passes over it and leaves. For people using only the mouse, hovering and clicking should give the results they give now.

The only input the card listens to is the mouse: initListener attaches handMouseAdapter to rootJpanel and does nothing else. Hovering, leaving and picking all live in that adapter, and the picking logic sits inside mouseClicked behind a MouseEvent parameter. Nothing makes the panel a focus target or binds a key to it, so a keyboard user has no way to land on a card, let alone choose one.

Two things are needed: a route for focus and a shared way to choose. For the first, I call setFocusable(true) and bind Space on rootJpanel with JComponent.WHEN_FOCUSED. A KeyListener would look simpler, but Swing's default layout traversal policy skips a component whose focused input map is empty, and a plain JPanel has nothing in it. With only a key listener the card could hold focus and yet Tab would pass it by. The key binding solves both halves.

For the second, the body of mouseClicked moves into a Runnable field, chooseDevice, and both the click and the key call it. Faking a MouseEvent and passing it to the adapter would also work, but it would run the inherited click handling for something that is not a click. A Runnable keeps super.mouseClicked(e) on the mouse path only, and the statements from dateList.clear() onward are the same for both inputs. Two comments there speak of a click, so I reword them to fit either kind of choice.

The look needs more care, because hover and focus now overlap. Today mouseExited always calls setRunVisible(false) and keeps the blue border only when chooseIcon is visible. If a card has focus and the pointer merely crosses it, that would wipe the focus cue. So I keep a hovered flag and let refreshHighlight decide: the card is active when it is hovered or rootJpanel is the focus owner, and the border is blue when it is active or the choose icon shows. All four events, enter, exit, focus gained and focus lost, go through that one method. The reverse overlap works too, since losing focus under the pointer leaves the hover look in place.

Take an unchosen card that has focus while the pointer leaves it. Under the present exit code the palette goes idle and setMainPanelBorder receives false. With the new rule hovered is false but isFocusOwner() is true, so setRunVisible and setMainPanelBorder both receive true and the cue survives. For an unchosen card without focus, active is false and both receive false, exactly as now. Entering always gives true for both, also as now.

Now take a list holding device A and the card for device B. Pressing Space does nothing at present, because no key is bound. Once the binding exists, Tab to B and Space runs chooseDevice, which empties the list and carries on through the same steps a click takes. Holding Space repeats the choice of the same device, which is harmless because the list is cleared each time.

I bind Space only. It is the usual Swing key for activating a focused control, while Enter is commonly expected to confirm a dialog. I also do not make a click request focus: that would leave the clicked card in its hover palette after the pointer has gone, which mouse users do not see today. One effect remains noticeable. The dialog builds these cards and places their root panels, so a card can probably now receive initial focus and appear highlighted when the dialog opens. That should be checked in the running dialog, along with whether a focused card can end up scrolled out of view.

A test should pin down that the root panel is focusable and has a focused binding for Space, that triggering it leaves the caller's list with just this card's device, and that a click gives the same list. It should also cover the overlap: exit while focused keeps the blue border, exit without focus on an unchosen card returns to the neutral one.

@@ -2,8 +2,8 @@
  * Builds a clickable card that shows one device's alias, version and resolution, and lets the user
  * pick it as the single chosen device. The constructor lays out a fixed grid of row panels, fills
  * the labels from the Device, hides every row except the phone row (shown only when the
- * HarmonyType allows it), and then attaches one mouse adapter to the root panel. Hovering switches
- * backgrounds and text colors between two palettes that depend on the theme. A click empties the
+ * HarmonyType allows it), then wires mouse and keyboard to the root panel. Hover or focus switches
+ * backgrounds and text colors between two theme-dependent palettes. A click or Space empties the
  * caller's list, hides the choose icon on every card the selection dialog holds, marks this card
  * and passes the one-element list to AppListManager.
  */
@@ -25,6 +25,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -33,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import org.apache.commons.lang.StringUtils;
@@ -115,6 +119,23 @@
         // handMouseAdapter is assigned by a field initializer, which runs before the constructor
         // body, so it is already set here even though it is declared further down.
         rootJpanel.addMouseListener(handMouseAdapter);
+        // Tab skips a plain panel unless it has a key binding of its own, which Space provides.
+        rootJpanel.setFocusable(true);
+        rootJpanel.registerKeyboardAction(event -> chooseDevice.run(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
+        rootJpanel.addFocusListener(focusAdapter);
+    }
+
+    private boolean hovered;
+
+    /**
+     * Paints the card as active while the pointer is over it or it has the keyboard focus; an
+     * inactive card keeps the blue border only if its choose icon is shown.
+     */
+    private void refreshHighlight() {
+        boolean active = hovered || rootJpanel.isFocusOwner();
+        setRunVisible(active);
+        setMainPanelBorder(active || chooseIcon.isVisible());
     }
 
     public JPanel getRootJpanel() {
@@ -247,26 +268,46 @@
         @Override
         public void mouseEntered(MouseEvent e) {
             super.mouseEntered(e);
-            setRunVisible(true);
-            setMainPanelBorder(true);
+            hovered = true;
+            refreshHighlight();
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
             super.mouseExited(e);
-            setRunVisible(false);
-            // Leaving keeps the blue border only if this panel's choose icon is shown; entering
-            // always shows blue.
-            setMainPanelBorder(chooseIcon.isVisible());
+            hovered = false;
+            refreshHighlight();
         }
 
         @Override
         public void mouseClicked(MouseEvent e) {
             super.mouseClicked(e);
-            // Emptying the list first is what makes the choice single: whatever an earlier click
+            chooseDevice.run();
+        }
+    };
+
+    private FocusAdapter focusAdapter = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+            refreshHighlight();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            refreshHighlight();
+        }
+    };
+
+    /**
+     * Makes this card's device the single choice; shared by the click and the Space key.
+     */
+    private Runnable chooseDevice = new Runnable() {
+        @Override
+        public void run() {
+            // Emptying the list first is what makes the choice single: whatever an earlier choice
             // added is dropped before this device goes in.
             dateList.clear();
-            // The click depends on AppListManager already holding the selection dialog whose card
+            // Choosing depends on AppListManager already holding the selection dialog whose card
             // list is walked next.
             SelectDevicesDialog selectDevicesDialog = AppListManager.getIntance().getSelectDevicesDialog();
             List<SuperDevicePanel> superDevicePanels = selectDevicesDialog.getSuperDevicePanels();
